The live feed parses its recommended items and its regular items with two copies of the same per-item code, and the copies have drifted apart. A recommended message whose body carries only a youtubeUrl shows its video. The same message in the regular list shows no video, because that copy reads youtubeId alone. Both kinds of item should be parsed the same way, including the youtubeId-then-youtubeUrl fallback. The body, topic, country and video steps should be written once, so the two lists cannot drift apart again. Result order, every other field and all failure behaviour stay as they are.

Today parseContent walks two arrays, recommend and then data. Each loop holds its own full copy of the per-item pipeline. That pipeline decodes the Base64 body into a second JSON object and collects its url array. It parses the topics string into TopicModel objects. It scans Locale.getAvailableLocales for a country display name, with the Korea special case and a raw-code fallback. It picks a video id, and then passes about thirty-six positional arguments to the MessageModel constructor. The two copies differ mostly in their comments, which is already a sign that they are maintained by hand twice.

They differ in behaviour in one place. The recommend loop builds rVideoId from youtubeId and falls back to youtubeUrl when youtubeId is empty. It then passes `(jsonBody != null ? rVideoId : "")`. The data loop never computes rVideoId. It passes `(jsonBody != null ? jsonBody.optString("youtubeId") : "")`, and a comment right after that constructor says youtubeUrl is not read there. The same server object therefore produces different models depending on which array it arrives in. Nothing about a regular message suggests its video should be dropped. The divergence looks like a copy that was updated in one loop and not the other.

Take a body that decodes to an object with Content "hi", an empty youtubeId and youtubeUrl "abc". In recommend, the model gets video id "abc". In data, it gets "". With one shared helper for the video choice, both give "abc". A body that is JSON null, which optString reports as the text "null", leaves jsonBody null in both loops. That yields "" today and still yields "" afterwards, because the helper returns "" for a null body.

I could fix only the one argument in the data loop. That repairs the symptom but keeps two hundred lines of twin code, and the next change to decoding or country naming has the same chance of landing in only one place. I could also collapse the two loops into one loop over an array of arrays. That means re-indenting the whole body and rewriting the loop heads, and it hides the recommended-first ordering that the file's comments stress. Pulling each step into a small private method keeps both loops, keeps their order and their comments about priority, and leaves each loop as a short sequence of calls followed by the constructor. The constructor call stays inline in each loop, so its positional argument order is untouched.

The steps split naturally. decodeBody takes the item and returns the decoded JSONObject, or null when optString gives "null". parseBodyUrls takes that object, which may be null, and returns a non-null list filled from a non-empty url array. parseTopics takes the item and returns the TopicModel list. resolveCountryName takes the country code and returns the display name or the raw code. resolveVideoId takes the decoded body and applies the youtubeId-then-youtubeUrl choice. Each of these carries over the exact conditions of the current inline code, including the `null != ... && !equals("null")` tests on body and topics.

Failure behaviour has to stay exactly the same. A body key that is absent comes back from optString as "", not "null". The current code then Base64-decodes an empty string and hands "" to the JSONObject constructor, which throws. The helper keeps that path, so it throws in the same case. The same holds for topics: an absent key gives "", and `new JSONArray("")` throws today and will still throw. decodeBody and parseTopics declare `throws Exception`, which parseContent already declares, so the exceptions propagate to the same place.

In the current topic code, the `jsonTopics.length() > 0` check only guards a for loop that would not run anyway on an empty array. Dropping it in the helper changes nothing. An empty array still gives an empty, non-null list. The same applies to the `bodyUrl.length() > 0` check and the reassignment of bodyUrls to a fresh ArrayList inside it. The helper starts with one empty list and fills it, and the caller sees the same contents.

The country helper needs mContext for the configuration locale, exactly as the loops do now. It keeps the Resources and Configuration locals, so those imports stay in use. The comparison is still `countryCode.equals(locales[cou].getCountry())`, so "US" matches and "us" falls through to the raw code. The Korea rule is still "kr" ignoring case on a device whose language is "en". The fallback used to read `item.optString("countryCode")` a second time. Since countryCode was assigned from that same call, passing it in and falling back to it gives the identical string.

Passing `rVideoId` straight to the constructor in both loops is equivalent to the old recommend-loop expression. When jsonBody is null, resolveVideoId already returns "", so the `jsonBody != null ?` guard becomes redundant. In the data loop, the change from youtubeId alone to the helper is the one behaviour difference callers will notice: regular messages with only a youtubeUrl now carry it as their video id.

Several comments need mending. The one after the data-loop constructor claims youtubeUrl is not read, and it becomes false. The field comment on mContext says it is used in both loops to read the device configuration, but that read now lives in the country helper. The explanatory comments inside the old inline blocks move onto the helpers, so the explanations about Base64, topics, case-sensitive matching and the raw fallback remain next to the code they describe. The class header already says every item goes through the same steps, and now that is literally true.

What stays the same is worth stating precisely. The result check on `1 != result` and its exception text are not touched. Both arrays are still read before either loop. recommend is still consumed first, so recommended models still occupy the leading indices. No item is skipped or de-duplicated. Every optInt, optString and optDouble argument to MessageModel keeps its key and position. Both fragments that construct this API and read its list get the same list shape as before.

Performance is unchanged in kind. The locale scan still runs once per item, as it does today. Hoisting it out of the loops would be a separate concern from making the two arrays agree, so I leave it alone. calcDistance is untouched. The new helpers go just above it, after parseContent, so the parsing logic reads top to bottom.

A test should feed a response with result 1 and one object placed in both recommend and data, whose body decodes to an empty youtubeId and youtubeUrl "abc". It should assert two models, in order, both with video id "abc". A second case with body JSON null should give "" content, "" video id and an empty url list in either position. A third should check that a lower-case country code such as "us" comes back raw, and that "KR" under an English configuration becomes "Korea". A fourth should confirm that result 0 still throws with message "0" and that a missing body key still throws.

Finally, I keep the local names coutryName, rVideoId, topicMode and the loop counters as they are. That makes the helpers read like the blocks they came from, and it keeps the surrounding code in the file's own style.

@@ -26,8 +26,8 @@
 
 public class GetLiveMessageListApi extends Request {
     /**
-     * Used in both loops to read the device configuration and to format each item's sendDate
-     * through DateUtil.calculateAchatListTime.
+     * Used to read the device configuration when naming countries and to format each item's
+     * sendDate through DateUtil.calculateAchatListTime.
      */
     private Context mContext;
     private boolean mIsMaxPage;
@@ -68,83 +68,17 @@
             // against the data array, so a message present in both arrays appears twice.
             JSONObject item = recmmData.getJSONObject(i);
 
-            JSONObject jsonBody = null;
-            // Always non-null. It is filled only when the decoded body has a non-empty url array.
-            List<String> bodyUrls = new ArrayList<String>();
-            // A JSON null body comes back from optString as the text "null" and skips decoding.
-            // jsonBody then stays null, and content and video id fall back to "".
-            if(null != item.optString("body") && !item.optString("body").equals("null")) {
-                // The body is Base64 text that decodes to a second JSON object, from which
-                // Content, url, youtubeId and youtubeUrl are read.
-                jsonBody = new JSONObject(new String(Base64.decode(item.optString("body"), Base64.DEFAULT)));
-                JSONArray bodyUrl = jsonBody.optJSONArray("url");
-                if(null != bodyUrl && bodyUrl.length() > 0) {
-                    bodyUrls = new ArrayList<String>();
-                    for (int c = 0; c < bodyUrl.length(); c++) {
-                        bodyUrls.add(bodyUrl.optString(c));
-                    }
-                }
-            }
+            // A JSON null body leaves jsonBody null, and content and video id fall back to "".
+            JSONObject jsonBody = decodeBody(item);
+            List<String> bodyUrls = parseBodyUrls(jsonBody);
 
             // 토픽
-            ArrayList<TopicModel> topicList = new ArrayList<>();
-            // The topics value is a JSON string that is parsed again into an array of objects.
-            // Each element gives a TopicModel with name and topicId, which default to "" and 0.
-            if(null != item.optString("topics") && !item.optString("topics").equals("null")) {
-                JSONArray jsonTopics = new JSONArray(item.optString("topics"));
-                if (jsonTopics.length() > 0) {
-                    for (int co = 0; co < jsonTopics.length(); co++) {
-                        JSONObject topicObject = jsonTopics.getJSONObject(co);
-                        TopicModel topicMode = new TopicModel();
-                        topicMode.setName(topicObject.optString("name"));
-                        topicMode.setTopicId(topicObject.optInt("topicId"));
-                        topicList.add(topicMode);
-                    }
-                }
-            }
-
-            Resources resources = mContext.getResources();
-            Configuration configuration = resources.getConfiguration();
-            // Only the language of this locale is used, for the Korea special case below.
-            Locale locale = configuration.locale;
-
-            String coutryName = "";
-            String countryCode = item.optString("countryCode");
-
-            Locale[] locales = Locale.getAvailableLocales();
-
-            // Every installed locale is compared with countryCode case-sensitively against the
-            // upper-case getCountry value. "US" matches and "us" does not. Several locales can
-            // share a country, but they all yield the same display name, so it does not matter
-            // that the last one wins.
-            for (int cou = 0; cou < locales.length; cou++){
-                if(countryCode.equals(locales[cou].getCountry())){
-                    // For "KR" on a device whose language is "en", the name is "Korea". Otherwise
-                    // getDisplayCountry supplies it in the default display locale.
-                    if(countryCode.equalsIgnoreCase("kr") && locale.getLanguage().equalsIgnoreCase("en")){
-                        coutryName = "Korea";
-                    }else{
-                        coutryName = locales[cou].getDisplayCountry();
-                    }
-                }
-            }
-
-            // If no locale matched, the raw code is shown, so an unknown or lower-case code
-            // appears exactly as the server sent it.
-            if(coutryName.equalsIgnoreCase(""))
-            {
-                coutryName = item.optString("countryCode");
-            }
-
-            // youtubeId takes precedence over youtubeUrl. The value stays "" when both are empty
-            // or the body was null.
-            String rVideoId = "";
-            if( jsonBody != null) {
-                if (!jsonBody.optString("youtubeId").equals(""))
-                    rVideoId = jsonBody.optString("youtubeId");
-                else if (!jsonBody.optString("youtubeUrl").equals(""))
-                    rVideoId = jsonBody.optString("youtubeUrl");
-            }
+            ArrayList<TopicModel> topicList = parseTopics(item);
+
+            String coutryName = resolveCountryName(item.optString("countryCode"));
+
+            // youtubeId takes precedence over youtubeUrl.
+            String rVideoId = resolveVideoId(jsonBody);
 
             // 콘텐츠
             MessageModel messageModel = new MessageModel(
@@ -154,7 +88,7 @@
                     , item.optInt("type")
                     , (jsonBody != null ? jsonBody.optString("Content") : "")
                     , bodyUrls
-                    , (jsonBody != null ? rVideoId : "")
+                    , rVideoId
                     , DateUtil.calculateAchatListTime(mContext, item.optString("sendDate"))
                     , item.optInt("receiveType")
                     , item.optString("countryCode")
@@ -197,66 +131,22 @@
             // recommended ones, one model per item, and are appended after all recommended models.
             JSONObject item = data.getJSONObject(i);
 
-            JSONObject jsonBody = null;
-            List<String> bodyUrls = new ArrayList<String>();
             // A null body again leaves jsonBody null, so the content and video id passed below are
             // empty strings.
-            if(null != item.optString("body") && !item.optString("body").equals("null")) {
-                jsonBody = new JSONObject(new String(Base64.decode(item.optString("body"), Base64.DEFAULT)));
-                JSONArray bodyUrl = jsonBody.optJSONArray("url");
-                if(null != bodyUrl && bodyUrl.length() > 0) {
-                    bodyUrls = new ArrayList<String>();
-                    for (int c = 0; c < bodyUrl.length(); c++) {
-                        bodyUrls.add(bodyUrl.optString(c));
-                    }
-                }
-            }
+            JSONObject jsonBody = decodeBody(item);
+            List<String> bodyUrls = parseBodyUrls(jsonBody);
 
             // 토픽
-            ArrayList<TopicModel> topicList = new ArrayList<>();
             // Topics use the same string-then-array double parse as above. An empty array yields
             // an empty topic list, not null.
-            if(null != item.optString("topics") && !item.optString("topics").equals("null")) {
-                JSONArray jsonTopics = new JSONArray(item.optString("topics"));
-
-                if (jsonTopics.length() > 0) {
-                    for (int co = 0; co < jsonTopics.length(); co++) {
-                        JSONObject topicObject = jsonTopics.getJSONObject(co);
-                        TopicModel topicMode = new TopicModel();
-                        topicMode.setName(topicObject.optString("name"));
-                        topicMode.setTopicId(topicObject.optInt("topicId"));
-                        topicList.add(topicMode);
-                    }
-                }
-            }
-
-            Resources resources = mContext.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale locale = configuration.locale;
-
-            String coutryName = "";
-            String countryCode = item.optString("countryCode");
-
-            Locale[] locales = Locale.getAvailableLocales();
+            ArrayList<TopicModel> topicList = parseTopics(item);
 
             // Same case-sensitive country scan. For example, "JP" resolves through
-            // getDisplayCountry unless it is "KR" on an English device.
-            for (int cou = 0; cou < locales.length; cou++){
-                if(countryCode.equals(locales[cou].getCountry())){
-                    if(countryCode.equalsIgnoreCase("kr") && locale.getLanguage().equalsIgnoreCase("en")){
-                        coutryName = "Korea";
-                    }else{
-                        coutryName = locales[cou].getDisplayCountry();
-                    }
-
-                }
-            }
-
-            // Unmatched codes are shown raw.
-            if(coutryName.equalsIgnoreCase(""))
-            {
-                coutryName = item.optString("countryCode");
-            }
+            // getDisplayCountry unless it is "KR" on an English device. Unmatched codes are shown raw.
+            String coutryName = resolveCountryName(item.optString("countryCode"));
+
+            // Same youtubeId-then-youtubeUrl choice as for recommended items.
+            String rVideoId = resolveVideoId(jsonBody);
 
 
             // 콘텐츠
@@ -267,7 +157,7 @@
                     , item.optInt("type")
                     , (jsonBody != null ? jsonBody.optString("Content") : "")
                     , bodyUrls
-                    , (jsonBody != null ? jsonBody.optString("youtubeId") : "")
+                    , rVideoId
                     , DateUtil.calculateAchatListTime(mContext, item.optString("sendDate"))
                     , item.optInt("receiveType")
                     , item.optString("countryCode")
@@ -299,14 +189,113 @@
                     , item.optString("senderStatus")
             );
 
-            // In this loop the video id comes from youtubeId alone and youtubeUrl is not read. A
-            // body that carries only youtubeUrl therefore gives "" here.
+            // The video id falls back to youtubeUrl here too, so a body that carries only
+            // youtubeUrl yields the same video id in either array.
             messageModels.add(messageModel);
 		}
 
         // Recommended models first, then regular ones. The list is empty only when both arrays are
         // empty.
         return messageModels;
+    }
+
+    /**
+     * The body is Base64 text that decodes to a second JSON object, from which Content, url,
+     * youtubeId and youtubeUrl are read. A JSON null body comes back from optString as the text
+     * "null" and skips decoding, so null is returned.
+     */
+    private JSONObject decodeBody(JSONObject item) throws Exception {
+        String body = item.optString("body");
+        if(null != body && !body.equals("null")) {
+            return new JSONObject(new String(Base64.decode(body, Base64.DEFAULT)));
+        }
+        return null;
+    }
+
+    /**
+     * Always non-null. It is filled only when the decoded body has a non-empty url array.
+     */
+    private List<String> parseBodyUrls(JSONObject jsonBody) {
+        List<String> bodyUrls = new ArrayList<String>();
+        if(null != jsonBody) {
+            JSONArray bodyUrl = jsonBody.optJSONArray("url");
+            if(null != bodyUrl && bodyUrl.length() > 0) {
+                for (int c = 0; c < bodyUrl.length(); c++) {
+                    bodyUrls.add(bodyUrl.optString(c));
+                }
+            }
+        }
+        return bodyUrls;
+    }
+
+    /**
+     * The topics value is a JSON string that is parsed again into an array of objects. Each
+     * element gives a TopicModel with name and topicId, which default to "" and 0.
+     */
+    private ArrayList<TopicModel> parseTopics(JSONObject item) throws Exception {
+        ArrayList<TopicModel> topicList = new ArrayList<>();
+        String topics = item.optString("topics");
+        if(null != topics && !topics.equals("null")) {
+            JSONArray jsonTopics = new JSONArray(topics);
+            for (int co = 0; co < jsonTopics.length(); co++) {
+                JSONObject topicObject = jsonTopics.getJSONObject(co);
+                TopicModel topicMode = new TopicModel();
+                topicMode.setName(topicObject.optString("name"));
+                topicMode.setTopicId(topicObject.optInt("topicId"));
+                topicList.add(topicMode);
+            }
+        }
+        return topicList;
+    }
+
+    /**
+     * Every installed locale is compared with countryCode case-sensitively against the upper-case
+     * getCountry value. "US" matches and "us" does not. Several locales can share a country, but
+     * they all yield the same display name, so it does not matter that the last one wins.
+     */
+    private String resolveCountryName(String countryCode) {
+        Resources resources = mContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Only the language of this locale is used, for the Korea special case below.
+        Locale locale = configuration.locale;
+
+        String coutryName = "";
+        Locale[] locales = Locale.getAvailableLocales();
+
+        for (int cou = 0; cou < locales.length; cou++){
+            if(countryCode.equals(locales[cou].getCountry())){
+                // For "KR" on a device whose language is "en", the name is "Korea". Otherwise
+                // getDisplayCountry supplies it in the default display locale.
+                if(countryCode.equalsIgnoreCase("kr") && locale.getLanguage().equalsIgnoreCase("en")){
+                    coutryName = "Korea";
+                }else{
+                    coutryName = locales[cou].getDisplayCountry();
+                }
+            }
+        }
+
+        // If no locale matched, the raw code is shown, so an unknown or lower-case code appears
+        // exactly as the server sent it.
+        if(coutryName.equalsIgnoreCase(""))
+        {
+            coutryName = countryCode;
+        }
+        return coutryName;
+    }
+
+    /**
+     * youtubeId takes precedence over youtubeUrl. The value stays "" when both are empty or the
+     * body was null.
+     */
+    private String resolveVideoId(JSONObject jsonBody) {
+        String rVideoId = "";
+        if( jsonBody != null) {
+            if (!jsonBody.optString("youtubeId").equals(""))
+                rVideoId = jsonBody.optString("youtubeId");
+            else if (!jsonBody.optString("youtubeUrl").equals(""))
+                rVideoId = jsonBody.optString("youtubeUrl");
+        }
+        return rVideoId;
     }
 
     private String calcDistance(double lat1, double lon1, final double lat2, final double lon2) {
